Several push tests can pass although the event they are about does nothing. A push that must stay silent is only checked for silence, so a delivery that never reaches the app passes too. The screen, Bluetooth and softphone settings checks never look at the state before the event. The gateway call test takes whatever push was sent last, and a ringing invitation is not checked after another meeting's hang-up. Each of these tests should fail when its event has no effect, and say which push or state was wrong. No existing check may be lost.

The weakness these tests share is that they look at the state after an event and take it as proof that the event caused it. That only holds if the state was different before, or if the same route is known to work. In several places neither is established, so a test can stay green while the behaviour in its name is gone.

The clearest case is a push that must show nothing. The web IM event test delivers one payload and then asserts that `inbox()` is null and that the kept list has length 0. Both are also true if the payload never gets to the handling code at all. For the input "hello from the web", a working app that ignores the event and a delivery that does nothing give the same result under the present lines: null and 0, test passed.

The remedy is a control. After the silent push I deliver an ordinary chat message to the same user in the same background state and require it to appear. With the web IM event, the new lines first check null and 0 as before, then send "after the visitor" and expect a notification containing that text and a kept list of length 1. If delivery is dead, the silent half still passes, but the control stops with "chat push not shown either".

The length of 1 in the control is deliberate. It proves that the chat was kept, and also that nothing from the silent push turned up late beside it. If the event was kept after all while the chat was handled, the list would hold two entries and the count would show it, with the list's own text as the message.

The test for the running app, another user and an unknown type has the same gap and one more. The push for another user and the one of type "somethingnew" are delivered back to back and share a single pair of assertions, so a failure does not say which of them leaked. The first push, with the app in front, is checked only against the bar, and not against the kept list until the very end. I want the full pair after each of the three deliveries, with a message that names the case, and the control once at the end.

I considered restoring the unknown payload's real type and delivering it again as the control, which would vary only the type. But the app probably recognises a message it has already been given, and whether it remembers one of unknown type still has to be checked. A fresh chat message avoids resting the test on that detail.

The softphone settings test waits until the stored value is "Mobile" after the 498 update. If that value were already there, or were picked up by some read other than the one the push causes, the wait would succeed at once. So I let the app settle before changing the value on the server, and assert between the server change and the delivery that the app does not have "Mobile" yet. The order matters: checking before the server change would only show what the old value was, not that the app is still unaware of the new one. The key is then used twice, so it goes into a local variable.

That same test ends by saying that 498 shows nothing, but looks only at the kept list. Using the same silent check as elsewhere adds the bar, which fits the comment already standing there. The control follows it, so the claim of silence is no weaker here than in the web IM case.

The screen and Bluetooth test reads flags held outside the test. `BluetoothHandler.isBluetoothDisconnectedEventRcv` is read straight from the class, so it may carry a value from earlier work. Suppose it is already true: under the present lines the disconnect broadcast can be ignored completely and the following assertion still passes. With the new lines a connect broadcast comes first and the flag must be false, so only the disconnect can make it true.

I do the same for the screen by sending screen-on first and requiring `isScreenOff()` to be false. I also assert that the audio mode is not the ringtone mode before the call push, because the next check takes that mode as the sign of ringing. Asserting the starting values without sending the broadcasts would be shorter, but it would make the test depend on what ran before it. Sending the opposite event puts the test in control of its own starting point.

The gateway part of the call test has a real selection bug. It reads `push.sent().get(push.sent().size() - 1)` once in the wait and again for the delivery. With an empty list the index is -1, and a list lookup throws instead of waiting. With a "call" push followed by a push of another type, the last entry is the wrong one and the wait goes on until it gives up. If something is appended between the two reads, the test delivers a different push from the one it waited for.

I take the size of the sent list just before the caller dials and look from there for the first entry of type "call". With an empty list the search starts at 0 and gives null, so the wait simply continues; once a call push stands at index 0 it is found, whatever comes after it. Searching the whole list backwards would tolerate later pushes as well, but could pick up a call push from earlier in the same test. I also assert that no call is active before the delivery and exactly one after it, because the point of this part is that the push makes the phone ring while the link is gone.

The ConnectMe test says that a hang-up of another meeting changes nothing, yet it only looks at the room. An app that kept the room but dropped the ringing notification would pass, and the later check that the notification is gone would pass as well, for the wrong reason. I assert that notification 1001 is still there after the foreign hang-up, and that neither room nor notification exists before the invitation. Since 1001 is now looked up several times, a small lookup by id is worth having, and `inbox()` can use it for id 13.

What should be pinned down is therefore the pairing: before and after for state, silence and control for pushes that show nothing. Every assertion that stands today remains, directly or inside a shared check. The extra deliveries and broadcasts come before or after the events under test, so what those events are asked to do is unchanged. The one thing to watch is the settings check, which relies on settling being enough to finish the reads started at sign-in; that is probably so, and if it is not, the failure message says exactly that.

@@ -111,7 +111,39 @@
     }
 
     private Notification inbox() {
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(13);
+        return shown(13);
+    }
+
+    /** What the status bar holds under this id; null if nothing. */
+    private Notification shown(int id) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /** After a push that must stay silent: nothing in the bar and nothing kept for it. */
+    private void assertSilent(String what) {
+        assertNull(what + " is shown", inbox());
+        assertEquals(what + " is kept: " + notified(), 0, PushNotifications.getInstance().fetchNotificationList().length());
+    }
+
+    /**
+     * The control after silent pushes: a chat message delivered to bob the same way is shown, and is the
+     * only one kept. Without it a delivery that never reaches the app would pass for silence.
+     */
+    private void assertChatNotifies(Driver app, String body) throws Exception {
+        deliver(app, push.chat("alice@acme", "bob@acme", body));
+        Notification n = inbox();
+        assertNotNull("chat push not shown either", n);
+        assertTrue(text(n), text(n).contains(body));
+        assertEquals(notified(), 1, PushNotifications.getInstance().fetchNotificationList().length());
+    }
+
+    /** The first push of this type the server sent after the first "seen" ones; null while there is none. */
+    private Map<String, String> sentAfter(int seen, String type) {
+        for (int i = seen; i < push.sent().size(); i++) {
+            Map<String, String> sent = push.sent().get(i);
+            if (type.equals(sent.get("type"))) return sent;
+        }
+        return null;
     }
 
     private static String text(Notification n) {
@@ -195,14 +227,18 @@
         Driver app = bob();
         // a chat push while the app is in front is left to the IM socket
         deliver(app, push.chat("alice@acme", "bob@acme", "seen live"));
-        assertNull(inbox());
-        background();
+        assertSilent("a chat push with the app in front");
+        background();
+        // another user's message
         deliver(app, push.chat("bob@acme", "alice@acme", "not for bob"));
+        assertSilent("a chat push for another user");
+        // a type the app does not know
         Map<String, String> unknown = push.chat("alice@acme", "bob@acme", "odd");
         unknown.put("type", "somethingnew");
         deliver(app, unknown);
-        assertNull(inbox());
-        assertEquals(0, PushNotifications.getInstance().fetchNotificationList().length());
+        assertSilent("a push of unknown type");
+        // bob's own message of a known type is shown in the same state
+        assertChatNotifies(app, "this one is for bob");
     }
 
     @Test
@@ -253,9 +289,13 @@
         push.closeGateway();
         until(app, "link not gone", () -> !push.softphoneOnline("bob@acme") && server.settings().pushToken("bob@acme") != null);
         SoftphoneTest.Phone alice = SoftphoneTest.phone(server, "alice@acme", "alice123");
+        int seen = push.sent().size();
         alice.send("call", "<lineid>a1</lineid><number>212</number>" + SoftphoneTest.OFFER);
-        until(app, "no call push", () -> "call".equals(push.sent().get(push.sent().size() - 1).get("type")));
-        deliver(app, push.sent().get(push.sent().size() - 1));
+        until(app, "no call push", () -> sentAfter(seen, "call") != null);
+        // the link is gone: only the push tells bob's app of the call
+        assertTrue("ringing before the push", activeCalls().isEmpty());
+        deliver(app, sentAfter(seen, "call"));
+        assertEquals("calls after the gateway's push", 1, activeCalls().size());
         shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101).contentIntent.send();
         assertTrue(app.await("SoftPhoneCallActivity"));
         app.tap("fb_accept_button");
@@ -275,26 +315,37 @@
     @Test
     public void connectMePushRingsAndHangupConnectMeEndsIt() throws Exception {
         Driver app = bob();
+        // neither the room nor its notification is there before the invitation
+        assertNull("room before the push", ConnectMeHandler.getInstance().getRoomObjWithId("cm-7001"));
+        assertNull("call notification before the push", shown(1001));
         deliver(app, push.connectMe("alice@acme", "bob@acme", "cm-7001"));
         assertNotNull("no ConnectMe room", ConnectMeHandler.getInstance().getRoomObjWithId("cm-7001"));
         assertEquals("alice@acme", ConnectMeHandler.getInstance().getRoomObjWithId("cm-7001").getModerator());
         // from Android 10 the invitation is a full-screen call notification that opens ConnectMeActivity
-        Notification ring = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001);
+        Notification ring = shown(1001);
         assertNotNull("no call notification", ring);
         Intent open = shadowOf(ring.contentIntent).getSavedIntent();
         assertEquals(ConnectMeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("cm-7001", open.getStringExtra("uid"));
-        // a hang-up of another meeting changes nothing; the caller's hang-up ends the ringing
+        // a hang-up of another meeting changes nothing: room and ringing stay
         deliver(app, push.hangupConnectMe("bob@acme", "cm-other", "1"));
-        assertNotNull(ConnectMeHandler.getInstance().getRoomObjWithId("cm-7001"));
+        assertNotNull("room ended by another meeting's hang-up", ConnectMeHandler.getInstance().getRoomObjWithId("cm-7001"));
+        assertNotNull("ringing ended by another meeting's hang-up", shown(1001));
+        // the caller's hang-up ends the ringing
         deliver(app, push.hangupConnectMe("bob@acme", "cm-7001", "1"));
         assertNull(ConnectMeHandler.getInstance().getRoomObjWithId("cm-7001"));
-        assertNull("call notification left", shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001));
+        assertNull("call notification left", shown(1001));
     }
 
     @Test
     public void screenStateAndBluetoothHeadsetEventsAreTracked() throws Exception {
         Driver app = bob();
+        // the screen is on and nothing rings to begin with, so what follows is the events' own doing
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        app.settle();
+        assertFalse("screen off before the event", APPMediator.getInstance().isScreenOff());
+        assertNotEquals("ringing before the call", AudioManager.MODE_RINGTONE, audio().getMode());
+
         // screen state: the service the app starts at launch keeps the receiver; screen off is passed on and silences a pushed call's ring
         deliver(app, push.call("alice@acme", "bob@acme"));
         assertEquals(AudioManager.MODE_RINGTONE, audio().getMode());
@@ -307,6 +358,10 @@
         app.settle();
         assertFalse(APPMediator.getInstance().isScreenOff());
 
+        // the flag is static: a connect first, so that only the disconnect can set it
+        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
+        app.settle();
+        assertFalse("disconnected before the event", BluetoothHandler.isBluetoothDisconnectedEventRcv);
         context.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
         app.settle();
         assertTrue(BluetoothHandler.isBluetoothDisconnectedEventRcv);
@@ -381,13 +436,18 @@
     public void softphoneSettingsPushInTheBackgroundReloadsTheSettings() throws Exception {
         Driver app = bob();
         background();
+        String setting = "softphone.softphonesettings.settings.callondevice";
+        // what the sign-in reads is read before the change
+        app.settle();
         // changed on the server (web portal); the dynamic update 498 makes the app read them again
         push.setSoftphoneSetting("bob@acme", "callondevice", "Mobile");
+        assertNotEquals("changed setting known before the push", "Mobile", WSSharePreferences.getInstance().getParam(setting));
         deliver(app, push.dynamicUpdate("bob@acme", "498", "softphone settings changed"));
         until(app, "softphone settings not reloaded",
-                () -> "Mobile".equals(WSSharePreferences.getInstance().getParam("softphone.softphonesettings.settings.callondevice")));
+                () -> "Mobile".equals(WSSharePreferences.getInstance().getParam(setting)));
         // 498 has no notification text: nothing is shown
-        assertEquals(notified(), 0, PushNotifications.getInstance().fetchNotificationList().length());
+        assertSilent("the dynamic update 498");
+        assertChatNotifies(app, "after the settings");
     }
 
     @Test
@@ -395,8 +455,9 @@
         Driver app = bob();
         background();
         deliver(app, push.webImEvent("bob@acme", "visitor", "hello from the web"));
-        assertNull(inbox());
-        assertEquals(notified(), 0, PushNotifications.getInstance().fetchNotificationList().length());
+        assertSilent("the web IM event");
+        // a chat message in the same state is shown
+        assertChatNotifies(app, "after the visitor");
     }
 
     @Test
